The auto-funding history screen can only get its dates from the calendar. Another part of the app that already knows which period matters, such as a screen about one month, cannot open the history for that period, so the user has to pick both dates again by hand.

Let the caller open the screen with a start date, an end date or both already chosen. These dates must behave exactly like dates picked in the calendar, including hour adjustment and validation messages. A choice the user makes later must survive rotation. Opening the screen without dates must work as it does today.

The dates reach the view model through one route today. `dateParsed` compares the id of the view it receives with the ids of the two text views, then calls `viewModel.updateStartDate` with `ReportsConstants.dateWithFirstHour(date)`, or `viewModel.updateEndDate` with `ReportsConstants.dateWithLastHour(date)`. Both calls sit inside a calendar callback, so a date that does not come from the calendar has no way in. A caller that starts this activity cannot say which period it wants.

The natural carrier for such a request is the launching intent. I add a `newIntent` function to a companion object with two optional `Date` parameters, and it stores each given date as its millisecond value. The extra keys stay private, so no caller has to know how the values are named or typed. A missing date means no extra at all, and I test for it with `hasExtra`. A sentinel such as 0 or -1 would be worse, because each of those is also a valid `Date` value.

The alternative that the code itself suggests is to call `datePickerListener.dateParsed` with the intent's date and the matching text view. That would work, but it simulates a calendar result only to pass through an id comparison whose answer is already known. I prefer to move the two view model calls into `selectStartDate` and `selectEndDate`, and let both the listener and the intent handling use them. The hour adjustment then lives in one place per field, and the two routes cannot drift apart.

The next question is when to apply the requested dates. The view model must exist by then, and `attachObservers` already relies on it when it observes `invalidEndDate`, so the end of that method is a safe point. The end of `onCreate` would be an alternative, but it would depend on the base class having finished its setup there, which is probably true but would still have to be checked. Live data also keeps its latest value for an observer that is not yet active, so a formatted date set at this moment still reaches the text view once the activity starts.

Rotation is the case that a naive version gets wrong. The recreated activity still carries the launching intent, while the view model survives the rotation. If I read the extras on every creation, a user who opened the screen for March and then picked 10 April as the end date would see 31 March return after turning the device. So `onCreate` records whether `savedInstanceState` is null, and the extras are applied only in that case. The flag is set before `super.onCreate`, because the base class probably calls `attachObservers` from there.

This guard has a cost that I accept. If the system kills the process and later rebuilds the screen, `savedInstanceState` is not null, so the requested dates are not applied again and the new view model starts from its own initial state. Dates picked by hand are not written to the saved state here either, so the two kinds of date are treated alike. Saving the selection across process death is a separate feature, and it would need a decision about dates that the view model has rejected.

The order of the two calls matters if the view model compares the new date with the other one it holds, which it probably does. Suppose its current range is the last few days and the caller asks for a month further back. With the end date first, that end would fall before the current start and could be rejected. With the start date first, the start lies before the current end, and the requested end then lies after the new start. I therefore send the start date first and say why in a comment.

Take a concrete request with 1 March 2024 at 09:30 as the start and 31 March 2024 at 09:30 as the end. Under the present lines, neither value would reach the view model, whatever the intent carried. Under the new lines, `updateStartDate` receives `dateWithFirstHour` of the first value and `updateEndDate` receives `dateWithLastHour` of the second, exactly as if both days had been picked. If only the end is given, `hasExtra` is false for the start key and `updateStartDate` is not called.

I do not validate the range in `newIntent`. If a caller passes a start later than the end, the dates go to the view model as picked ones do, and whatever it reports through `invalidEndDate` still shows the existing message. A second check here could disagree with the view model's rules. A plain intent without extras calls neither update method, so existing launches behave as before, and the component's `inject` method still accepts the same activity type.

Tests should pin down four things. An intent with both dates should update the start and then the end, with the same hour adjustment as a calendar pick. An intent with one date should update only that field, and an intent with none should update nothing. Recreating the activity after the user has picked a different end date should keep that pick.

@@ -4,10 +4,14 @@
  * date field. The shared datePickerListener tells the two fields apart by the id of the view
  * passed back. It sends AutoFondeoViewModel the start date set to its first hour and the end date
  * set to its last hour. attachObservers writes the view model's formatted dates into the two text
- * views and shows a dialog when either date is reported invalid.
+ * views and shows a dialog when either date is reported invalid. newIntent opens the screen with
+ * either date already chosen; such dates are handled like the ones picked in the calendar.
  */
 package lat.brio.brio3.module.fundingManager
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,32 @@
 
 class HistoricalAutoFondeoActivity : ViewModelActivity<AutoFondeoViewModel>() {
 
+    companion object {
+
+        private const val EXTRA_START_DATE = "auto_fondeo_start_date"
+        private const val EXTRA_END_DATE = "auto_fondeo_end_date"
+
+        /**
+         * Intent that opens the history with the given dates already chosen. A null date leaves
+         * its field as it is when the screen is opened without dates.
+         */
+        fun newIntent(context: Context, startDate: Date? = null, endDate: Date? = null): Intent {
+            return Intent(context, HistoricalAutoFondeoActivity::class.java).apply {
+                startDate?.let { putExtra(EXTRA_START_DATE, it.time) }
+                endDate?.let { putExtra(EXTRA_END_DATE, it.time) }
+            }
+        }
+    }
+
+    // False when the activity is recreated, so the intent never overrides a later choice.
+    private var isFirstCreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, since it may call attachObservers from here.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_auto_fondeo
     }
@@ -117,6 +147,10 @@
             val message = getString(R.string.visit_end_date_invalid)
             hideKeyboardAndDisplayMessage(message)
         })
+
+        if (isFirstCreation) {
+            applyRequestedDates()
+        }
 
     }
 
@@ -144,11 +178,32 @@
             // of these two text views.
             val textViewId = view?.id
             if (textViewId == findViewById<TextView>(R.id.start_date_text_view).id) {
-                viewModel.updateStartDate(ReportsConstants.dateWithFirstHour(date))
+                selectStartDate(date)
             } else if (textViewId == findViewById<TextView>(R.id.end_date_text_view).id) {
-                viewModel.updateEndDate(ReportsConstants.dateWithLastHour(date))
-            }
-        }
+                selectEndDate(date)
+            }
+        }
+    }
+
+    /**
+     * The start date goes first, so that a range in the past does not put its end date before the
+     * start date that the view model still holds.
+     */
+    private fun applyRequestedDates() {
+        if (intent.hasExtra(EXTRA_START_DATE)) {
+            selectStartDate(Date(intent.getLongExtra(EXTRA_START_DATE, 0L)))
+        }
+        if (intent.hasExtra(EXTRA_END_DATE)) {
+            selectEndDate(Date(intent.getLongExtra(EXTRA_END_DATE, 0L)))
+        }
+    }
+
+    private fun selectStartDate(date: Date) {
+        viewModel.updateStartDate(ReportsConstants.dateWithFirstHour(date))
+    }
+
+    private fun selectEndDate(date: Date) {
+        viewModel.updateEndDate(ReportsConstants.dateWithLastHour(date))
     }
 
 }
